The traffic report tests run on a feed with a single report, so every search expects either that whole feed or nothing. A search that returned all reports as soon as one matched would still pass. Matches in the description and the order of several hits are not checked at all, and the only date is a winter one, so the summer time shift goes untested. Please make the tests show that a search returns exactly the matching reports, and cover a summer date. Reading, rendering and the rejection of a report without a date should also fail independently of one another.

The weak spot is the fixture. `FEED` holds one report, titled "Umleitung Marktplatz", with lines 4 and F and a date in March. Everything the search tests can say is limited by that: with one element in the list, a filtered result is either the full list or the empty list. The present assertions reflect this, because the search for "marktPLATZ" and the early search are both compared with `feed` itself, and the search for "12" with an empty list.

To see what slips through, I imagine a repository that asks whether any report matches and, if so, hands back everything. For "marktPLATZ" it returns the one-element feed, which is what the test expects. For "12" nothing matches and it returns an empty list, which is also expected. So a filter that does not really filter passes both checks. With two reports in the feed and only the first expected for "marktPLATZ", the same repository returns two elements where one is wanted, and the check fails as it should.

So the core of the work is a second report in the same feed. I choose its text with the existing queries in mind. The early search uses "f", and its comment says the match comes through line F because neither the title nor the description has that letter. The new report must keep that true, so "Umleitung Nordbad" and "Der Halt am Klinikum wird verlegt." contain no f, and its only line is number 8. The query "12" still occurs in no title, description or line number, nor in the dates or ids, so the empty result remains meaningful.

I consider leaving `FEED` alone and adding a separate constant for the searches. That would spare the existing expectations, but the original search checks would then go on running against a feed that cannot expose the problem. Extending the shared feed sharpens them directly: the early search now has to come back with the first report alone, which also shows that a search waiting for the load applies its filter when the data arrives and does not merely pass the load through.

The second report lets me aim each search at one field. "klinikum" occurs only in the second description, "8" only as the second report's line number, "F" only as a line number of the first, and "marktPLATZ" only in the first title. Each of these expects exactly one report. If the repository stopped looking at one field, the failing query would point to it. That descriptions are searched at all is something I infer from the present comment about f, which only makes sense if the description counts; the repository itself should be checked for that.

One query should hit both reports, since a filter that stops at the first hit would otherwise pass. Both titles begin with "Umleitung", so "umleitung" expects the winter report followed by the summer one. Comparing lists also fixes the order as feed order. I think that is the right expectation for a filter, because a list that reshuffles while someone types would be irritating, and nothing in these tests suggests any sorting.

Six searches that each spell out the chain from `searchTrafficReports` to the data would bury the interesting part, which is the query and what it should find. I put the chain in a small assertion helper that takes the repository, the query and the expected reports as varargs. It reads the second emitted state, at index 1, just as the present checks do. Passing no expected reports means an empty list, and `Arrays.asList` with no elements equals an empty list, so the "12" check keeps its strength. The query doubles as the failure message, which tells the six apart. `Collections` then has no use left and `Arrays` takes its place in the imports.

The second gap is the date. The present test pins 14:30 on 1 March to 1551447000000, which is 13:30 UTC, and the comment beside it speaks of winter. A date adapter with a fixed offset of one hour would satisfy that. The second report has 14:30 on 1 July, when Germany is two hours ahead, so the expected instant is 12:30 UTC, or 1561984200000. The fixed-offset adapter would give 1561987800000, an hour too late, and fail. I expect the real adapter to use a proper German zone, but that is an assumption this check is there to test.

Rendering profits from the second report too. With one report I can only check what appears on the page, not that the page belongs to the report that was passed in. For the summer report I expect 01.07.2019, the line 8 with `icon1` and its description with the markup intact. It has no line of type 5, so no `icon5` element may appear. I match on the opening `div` with that id and not on the bare word, because a style rule for the icon could legitimately be in the page whichever lines the report has.

The present first test reads the feed, renders a report and then tries to parse one without a date, all in a single method. If the date assertion fails, nothing is learned about the HTML or about the rejection. I split it into three tests along those seams. The existing assertions stay word for word; only the report passed to `getHtml` is now taken straight from a freshly parsed feed. The test for the missing date keeps its own small JSON, as it needs nothing from the shared one.

The search test splits as well. The waiting search and the load stay together, since their order is the point there. The queries after a load move into their own test with a fresh repository, which is loaded once before any search. The synchronous scheduler provider means the load has run by the time the first query subscribes, so no waiting is needed.

There is one thing I deliberately leave out, which is a second load that replaces the first. It would be a sensible check, but it depends on whether the repository asks its loader again for every call, and I would want to settle that in the repository before writing an expectation down. It is also a separate question from whether the filter selects the right reports.

The parse test also states the feed size, two, before it picks reports by index, so that a report lost in parsing shows up as a plain count mismatch and not as an index error. No production behaviour changes through any of this. If one of the new expectations fails, that points to a real defect in the filter, the date handling or the page, or to an assumption about the description or the zone that needs correcting.

@@ -7,6 +7,7 @@
 package de.belsanex.busguide.trafficinfo.report.heag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,7 +23,7 @@
 import io.reactivex.subscribers.TestSubscriber;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -41,11 +42,16 @@
     };
 
     /**
-     * One report whose date has no zone and whose two lines have types 1 and 5.
+     * Two reports whose dates have no zone, one in winter and one in summer. The letter f occurs
+     * only as line F, the word Klinikum only in the second description and the digit 8 only as
+     * the second report's line number.
      */
     private static final String FEED = "[{\"title\":\"Umleitung Marktplatz\",\"description\":\"<p>Wegen Bauarbeiten.</p>\","
             + "\"lines\":[{\"type\":1,\"number\":\"4\"},{\"type\":5,\"number\":\"F\"}],"
-            + "\"date\":\"2019-03-01 14:30:00\",\"id\":99}]";
+            + "\"date\":\"2019-03-01 14:30:00\",\"id\":99},"
+            + "{\"title\":\"Umleitung Nordbad\",\"description\":\"<p>Der Halt am Klinikum wird verlegt.</p>\","
+            + "\"lines\":[{\"type\":1,\"number\":\"8\"}],"
+            + "\"date\":\"2019-07-01 14:30:00\",\"id\":100}]";
 
     /** The report and line adapters as the app's Moshi factory hands them out. */
     private static final Moshi MOSHI = new Moshi.Builder()
@@ -67,8 +73,10 @@
     }
 
     @Test
-    public void theFeedIsReadWithItsLocalGermanDateAndShownWithLineIcons() throws IOException {
-        HeagTrafficReport report = parse(FEED).get(0);
+    public void theFeedIsReadWithItsLocalGermanDates() throws IOException {
+        List<HeagTrafficReport> feed = parse(FEED);
+        assertEquals(2, feed.size());
+        HeagTrafficReport report = feed.get(0);
 
         assertEquals("Umleitung Marktplatz", report.title());
         assertEquals(2, report.lines().size());
@@ -77,7 +85,19 @@
         // 14:30 in Germany in winter is 13:30 UTC.
         assertEquals(new Date(1551447000000L), report.date());
 
-        String html = HeagTrafficReportUtilKt.getHtml(report);
+        HeagTrafficReport summer = feed.get(1);
+        assertEquals("Umleitung Nordbad", summer.title());
+        assertEquals(1, summer.lines().size());
+        assertEquals("8", summer.lines().get(0).number());
+        // In summer Germany is two hours ahead, so 14:30 is 12:30 UTC.
+        assertEquals(new Date(1561984200000L), summer.date());
+    }
+
+    @Test
+    public void aReportIsShownWithItsDateDescriptionAndLineIcons() throws IOException {
+        List<HeagTrafficReport> feed = parse(FEED);
+
+        String html = HeagTrafficReportUtilKt.getHtml(feed.get(0));
         assertTrue(html, html.contains("01.03.2019"));
         // The icon id is built from the line type: type 1 gives icon1, and type 5 in the next
         // check gives icon5.
@@ -86,7 +106,16 @@
         // The description's markup goes into the page as it is, not escaped.
         assertTrue(html, html.contains("<p>Wegen Bauarbeiten.</p>"));
 
-        // Without a date the report is rejected.
+        String summerHtml = HeagTrafficReportUtilKt.getHtml(feed.get(1));
+        assertTrue(summerHtml, summerHtml.contains("01.07.2019"));
+        assertTrue(summerHtml, summerHtml.contains("<div id=\"icon1\" class=\"icon\">8&nbsp;&nbsp;</div>"));
+        assertTrue(summerHtml, summerHtml.contains("<p>Der Halt am Klinikum wird verlegt.</p>"));
+        // The second report has no line of type 5, so its page has no such icon.
+        assertFalse(summerHtml, summerHtml.contains("<div id=\"icon5\""));
+    }
+
+    @Test
+    public void aReportWithoutADateIsRejected() throws IOException {
         try {
             parse("[{\"title\":\"a\",\"description\":\"b\",\"lines\":[]}]");
             // Reached only if a report without a date parses.
@@ -112,12 +141,36 @@
         // Index 0 is the loading state and index 1 the loaded data.
         assertEquals(feed, load.values().get(1).data().get());
         // The search started before the load receives the data once it arrives; it matched f
-        // through line F, since neither the title nor the description has an f.
-        assertEquals(feed, early.values().get(1).data().get());
+        // through line F, since no title and no description has an f.
+        assertEquals(Arrays.asList(feed.get(0)), early.values().get(1).data().get());
+    }
+
+    @Test
+    public void theSearchReturnsOnlyTheMatchingReportsInFeedOrder() throws IOException {
+        List<HeagTrafficReport> feed = parse(FEED);
+        HeagTrafficReport winter = feed.get(0);
+        HeagTrafficReport summer = feed.get(1);
+        HeagTrafficReportRepositoryImpl repository = new HeagTrafficReportRepositoryImpl(() -> Single.just(feed), SYNC);
+        repository.getTrafficReports().test();
 
         // The title matches even though the case differs.
-        assertEquals(feed, repository.searchTrafficReports("marktPLATZ").test().values().get(1).data().get());
-        // Nothing in the report holds 12, so the result is an empty list rather than no data.
-        assertEquals(Collections.emptyList(), repository.searchTrafficReports("12").test().values().get(1).data().get());
+        assertFound(repository, "marktPLATZ", winter);
+        // This word is only in the second description.
+        assertFound(repository, "klinikum", summer);
+        // These two are only line numbers.
+        assertFound(repository, "F", winter);
+        assertFound(repository, "8", summer);
+        // Both titles hold this word.
+        assertFound(repository, "umleitung", winter, summer);
+        // Nothing in the reports holds 12, so the result is an empty list rather than no data.
+        assertFound(repository, "12");
+    }
+
+    /** Searches after a load and expects exactly the given reports, in this order. */
+    private static void assertFound(HeagTrafficReportRepositoryImpl repository, String query,
+            HeagTrafficReport... expected) {
+        TestSubscriber<State<List<HeagTrafficReport>>> search = repository.searchTrafficReports(query).test();
+        // As with the load, the data is at index 1.
+        assertEquals(query, Arrays.asList(expected), search.values().get(1).data().get());
     }
 }
